Ogg files made by joining several Vorbis files one after another (chained streams) play only their first part. The decoder stops at the first end-of-stream page. A later link's headers would be treated as audio anyway, and the whole result is resampled with the first link's rate. Such files are easy to make with common tools, for example by concatenating clips. They should decode completely: every link in order, each with its own sample rate, channel count and length trimming, joined into one 48000 Hz mono buffer. Single-link files must decode exactly as they do now.

Today readAll runs its page loop as while(!eos), and eos is set from page.eos() on every page that goes into the stream. The first link of a chain ends with an end-of-stream page, so the loop exits there and any bytes after it are never decoded. For a chain, everything after the first link is silently dropped. The caller gets a shorter sound and no error.

Keeping the loop running is not enough. The code already calls stream.init(page.serialno()) on a beginning-of-stream page, which looks as if later links were meant to work. But headers stays at 3, so the identification, comment and setup packets of the next link would go into block.synthesis as if they were audio. The DspState, Block and Info were set up from the first link's headers, and the final resampling reads a single info.rate for the whole mono buffer. A second link at another rate would play at the wrong speed. The trim by end would also compare one link's granule position with the sample count of all links together.

So the unit of work has to be the link. Each link is decoded into mono float samples with its own channel count. Its tail is trimmed by its own last granule position. It is resampled to 48000 Hz with its own rate, and then added to the output. I keep the existing mono buffer and count as the per-link accumulator. A new short[] data, starting as null, collects the finished links.

A new link shows up as a page with bos() set. At that point, if headers is 3, the previous link is complete. I trim count by end exactly as the old tail code did, resample, append to data, and then reset the decoder state. That reset clears the old block, dsp and info, and replaces them with fresh Info, Comment, DspState and Block objects. Then info.init() and comment.init() run, and headers, count and end are reset. Fresh objects are the safer choice. The code uses synthesis_init and block.init only once per set of headers. I would rather not rely on re-initialising objects that already hold state from another stream layout. The index array is already reallocated when the third header arrives, so it follows the new channel count with no extra work.

Order matters inside the page handling. The bos handling, including the flush of the previous link, has to run before the granule position of the new page overwrites end. Otherwise the old link would be trimmed with the new link's header granule, which is usually 0. The bos check already comes before the granulepos update, so the flush fits naturally there. The flush also happens before stream.pagein of the new page, so no packet of the new link can reach the old decoder.

If a bos page arrives while headers is 1 or 2, I leave the behaviour alone. The stream is re-initialised as before, and the header parsing then fails the same way it does now. Multiplexed files with grouped bos pages were never supported. Changing which exception they get would be an unrelated difference.

The loop now runs until the input is exhausted, as while(true) with the existing break when in.read returns nothing. The eos flag goes away. Trailing bytes after the last link are still harmless. The sync state skips non-page garbage, and pages with another serial number are rejected by pagein and produce no packets.

After the loop, the last link is flushed the same way if headers is 3. The error check changes slightly. The stream is incomplete if no link finished at all (data is null and headers is below 3), or if a later link started but never got all three headers. The case of headers 0 with data present is not an error: the input ended right after a finished link. For an ordinary single-link file this reduces to the old rule. Headers below 3 means data is still null, so the same IOException with the same text is thrown.

The resampling loop moves into a private helper, resample(mono, count, rate), unchanged in its arithmetic. It still computes (long)count * RATE / rate output samples and interpolates linearly between mono[i] and mono[i + 1], holding the last sample at the edge. A small concat helper joins finished links. When data is still null it returns the new part itself, so a single-link file gets the array straight from resample with no extra copy. The result is identical to the current one. Chains are short in practice, so copying once per link costs little.

A worked example. Take a chain whose first link is 44100 Hz stereo with a last granule of 44100, and whose second link is 22050 Hz mono with a last granule of 22050. Each is one second long. With the present lines, the loop stops at the first link's eos page, count is trimmed to 44100, and the result has 44100 * 48000 / 44100 = 48000 samples, one second. With the new lines, the first link is flushed at the second bos page into 48000 samples. The second link is decoded with one channel, trimmed to 22050 and resampled with rate 22050 into 22050 * 48000 / 22050 = 48000 samples. The returned array has 96000 samples, two seconds, and each half plays at the correct speed. A single 44100 Hz file of one second still returns exactly 48000 samples computed by the same formula.

The cleanup at the end still clears stream, block, dsp, info and sync. These are now the objects of the last link. The earlier links' objects were already cleared during their flush. The comments that spoke of "the stream" for header counting and tail trimming now refer to each link, and the class comment mentions chained input.

A test should build a chain by concatenating the bytes of two small Vorbis files, ideally with different rates. It should check that the result length is the sum of the two separately decoded lengths, and that the first part matches the first file decoded alone. Decoding a single file should keep its current length and content. Cutting the input in the middle of a second link's headers should still raise the incomplete-header IOException.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes a whole Ogg Vorbis stream with JOrbis into the format the mixer plays: mono, signed
- * 16 bit, 48000 Hz. Channels are averaged, and other rates are resampled linearly.
+ * 16 bit, 48000 Hz. Channels are averaged, and other rates are resampled linearly. Chained
+ * streams, i.e. several logical Vorbis streams one after another, are decoded link by link and
+ * joined; each link may have its own rate and channel count.
  */
 public class CodecJOrbis {
     private static final int RATE = 48000;
@@ -37,12 +39,13 @@
         int[] index = null;
         float[] mono = new float[CHUNK];
         int count = 0;
-        // The first three packets are the identification, comment and setup headers.
+        // Samples of the links that are already finished, at 48000 Hz.
+        short[] data = null;
+        // The first three packets of each link are the identification, comment and setup headers.
         int headers = 0;
         long end = -1L;
-        boolean eos = false;
 
-        while(!eos) {
+        while(true) {
             int result = sync.pageout(page);
             if(result == 0) {
                 int offset = sync.buffer(CHUNK);
@@ -55,10 +58,29 @@
             // A negative result is a gap in the data; the next page is synced again.
             if(result < 0)
                 continue;
-            if(page.bos() != 0)
+            if(page.bos() != 0) {
+                // A new link starts: the previous one is finished with its own rate and length,
+                // and the new one brings its own headers.
+                if(headers == 3) {
+                    if(end >= 0L && end < count)
+                        count = (int)end;
+                    data = concat(data, resample(mono, count, info.rate));
+                    block.clear();
+                    dsp.clear();
+                    info.clear();
+                    info = new Info();
+                    comment = new Comment();
+                    dsp = new DspState();
+                    block = new Block(dsp);
+                    info.init();
+                    comment.init();
+                    headers = 0;
+                    count = 0;
+                    end = -1L;
+                }
                 stream.init(page.serialno());
+            }
             stream.pagein(page);
-            eos = page.eos() != 0;
             if(page.granulepos() >= 0L)
                 end = page.granulepos();
 
@@ -96,21 +118,31 @@
             }
         }
 
-        if(headers < 3)
+        // A link that started but never got all its headers is an error; input that ends right
+        // after a finished link is complete.
+        if(headers < 3 && (data == null || headers > 0))
             throw new IOException("Unvollständige Vorbis-Header");
-        // The last block is decoded whole; the granule position of the last page gives the true
-        // length of the stream.
-        if(end >= 0L && end < count)
-            count = (int)end;
-        int rate = info.rate;
+        // The last block of each link is decoded whole; the granule position of the link's last
+        // page gives its true length.
+        if(headers == 3) {
+            if(end >= 0L && end < count)
+                count = (int)end;
+            data = concat(data, resample(mono, count, info.rate));
+        }
         stream.clear();
         block.clear();
         dsp.clear();
         info.clear();
         sync.clear();
+        return data;
+    }
 
-        // Linear interpolation between neighbouring source samples; e.g. 44100 Hz input gives 48000
-        // output samples per 44100 input samples.
+    /**
+     * Resamples the first count mono samples of one link from its rate to 48000 Hz. Linear
+     * interpolation between neighbouring source samples; e.g. 44100 Hz input gives 48000 output
+     * samples per 44100 input samples.
+     */
+    private static short[] resample(float[] mono, int count, int rate) {
         short[] data = new short[(int)((long)count * RATE / rate)];
         for(int n = 0; n < data.length; n++) {
             double pos = (double)n * rate / RATE;
@@ -121,4 +153,16 @@
         }
         return data;
     }
+
+    /**
+     * Appends the samples of a finished link to those before it; the first link is taken as is.
+     */
+    private static short[] concat(short[] head, short[] tail) {
+        if(head == null)
+            return tail;
+        short[] joined = new short[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
